The report menu shows only the total number of reports, such as "您已上报5次". A user who files something and comes back cannot tell whether it was counted unless they remember the old total. After the total, the menu should also say how many reports were added since it was opened, as "，本次新增2次". With nothing added, the text should stay as it is now.

Today updateReportCount asks ReportManage for the records, hides reportListLayout when the list is null or empty, and otherwise writes the size into "您已上报"+size+"次". Nothing is kept from one refresh to the next, so the text can only state a total. Someone who opens the menu with 5 records, files two and returns reads "您已上报7次", which confirms the new reports only if they remember the 5.

What is missing is a starting point to compare with. I want an int field holding the count from when the menu was opened, set inside the refresh itself because the current size is already at hand there. isGoing() should separate a forward entry from a return, so a fresh entry resets the starting point and a return leaves it alone. Another way would be to count successful results as they arrive, but that depends on what each result code means and on every one of them reaching this class. Comparing two sizes of the same list needs neither.

Records can probably also disappear while the user is on another page. If the size falls below the remembered count, I lower the starting point to the new size. Otherwise a user who goes from 5 to 3 and then files one more would be at 4, still under 5, and would see no addition. With the lowered value they see "您已上报4次，本次新增1次". The figure is a net one: two filed and one old record removed between two refreshes reads as one added. I accept that, since telling the two apart would mean identifying individual records.

The field starts at -1, meaning no starting point yet. Should the first refresh on an instance come from a return rather than an entry, that size becomes the starting point and only the total appears, instead of every old record being announced as new. A null list counts as 0, in line with the present treatment of null and empty as the same thing. Whether null can also mean that the records are not loaded yet still has to be checked, because in that case the next refresh would overstate the additions. The longer sentence also needs a look on a narrow screen.

Tests should pin the text and the visibility. Entering with 5 records gives "您已上报5次" before and after the change. Returning with 7 gives "您已上报7次" now and "您已上报7次，本次新增2次" afterwards. Entering with none still hides the row, and returning with one record then gives "您已上报1次，本次新增1次". Entering again with 7 should go back to the plain total. ReportMainPage refers to this viewer only by its class, so nothing has to change there.

@@ -61,6 +61,9 @@
 	private TextView clickDetailText; // 点击查看详情文字
 	private ImageButton goReportListButton; // 进入上报列表按钮
 	private TextView reportCountText; // 上报次数
+
+	// Record count when the menu was opened; -1 until the first refresh.
+	private int entryReportCount = -1;
 
 	@Override
 	protected void setMyViewerParam() {
@@ -150,14 +153,34 @@
 	private void updateReportCount() {
 		String detail = GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_report_check_detail);
 		ArrayList<ReportInfoBase> dataList = ReportManage.nativeGetTotalData();
+		int size = dataList == null ? 0 : dataList.size();
+		updateEntryReportCount(size);
 		// A null or empty list hides the entry; for example, 5 records show "您已上报5次".
-		if (dataList != null && dataList.size() > 0) {
+		if (size > 0) {
 			reportListLayout.setVisibility(View.VISIBLE);
-			int size = dataList.size();
-			reportCountText.setText("您已上报"+size+"次");
+			reportCountText.setText(getReportCountText(size));
 		} else {
 			reportListLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// 记录进入页面时的上报数量
+	private void updateEntryReportCount(int size) {
+		// A return keeps the count from entry, unless records were removed in the meantime: then
+		// the lower count is the new starting point, so later reports still show as added.
+		if (isGoing() || entryReportCount < 0 || size < entryReportCount) {
+			entryReportCount = size;
+		}
+	}
+
+	// 上报次数文字，有新增时附带本次新增数量
+	private String getReportCountText(int size) {
+		String text = "您已上报"+size+"次";
+		int added = size - entryReportCount;
+		if (added > 0) {
+			text += "，本次新增"+added+"次";
+		}
+		return text;
 	}
 
 	@Override
